The row helpers in the remote-setting test base only see the rows that the list has laid out in its window. A setting that sits further down a long list, or above it after an earlier scroll, fails with "no row" even though the screen shows it once scrolled. The helpers should find a row anywhere in the list and bring it fully into view before tapping. A test should also be able to read the text of every row in order, so that it can check a whole list. When a row is missing, the failure should name every row the list holds.

Today `row` lays the list out with `laidOut` and walks `list.getChildAt(i)` for `i` below `getChildCount()`. A RecyclerView only has children for the rows that fit in its window, plus perhaps one partly shown row. Anything further down has no view, so the loop never meets it. The method then throws `"no row " + rowText + " in " + text(list)`, and that message names only the visible rows. So the failure suggests the row does not exist at all, when it is simply off screen.

`clickRow` partly knows about this. It takes the row from `row` and, if `row.getBottom()` is beyond `list.getHeight()`, scrolls by the difference and looks the row up again. That only helps when the row already has a view and sticks out past the bottom edge. It cannot help when the row has no view at all. It also ignores the opposite case, where an earlier scroll left the row's top above the list's top. The list keeps its scroll position between calls on the same screen, so this can easily happen when a test clicks one row low in the list and then one near the top.

Here is an example. Say a list is 800 pixels tall with rows 100 pixels high, and the wanted row is the thirteenth. The window holds rows 0 to 7. At present `row` checks those eight children and throws "no row …", listing their texts. With the new behaviour the helper first checks the eight shown rows and does not find it. It scrolls to the start, then steps down half a window at a time: 400 pixels, then another 400. The row enters the children and is returned. `clickRow` then sees that its bottom is not beyond 800, so it taps it without scrolling any further.

The first check in `row` stays the same as today: look among the children that are laid out now. When the row is already shown, nothing scrolls. That matters for `clickRow`, which calls `row` a second time right after its own `scrollBy`. That second lookup must find the row where it now lies and must not send the list back to the top. It also keeps every current caller that asks for a visible row, such as the deterrence test's advanced row, on the same path and with the same result.

Only when the shown rows do not match does the helper search. It scrolls to the start first, so rows above the window are reachable too. Then it steps down and checks the children after each step. I step by half the list's height, with at least one pixel so a list of height 0 still makes progress. With that step size every row passes through the window at least once, and the matching view is a real child with real bounds that `clickRow` can measure.

Ending the search needs care. `canScrollVertically(1)` says whether there is more below. That flag comes from the layout manager's estimated scroll offset, so I also compare `computeVerticalScrollOffset()` before and after each step. If a step did not move the list, the helper stops. This means a list that reports it can scroll but cannot actually move will not spin forever. Scrolling to the start uses `canScrollVertically(-1)` in a loop of at most 100 whole-window steps, for the same reason.

Another approach the code suggests is to ask the layout manager to `scrollToPosition` and read the adapter's items. That would mean matching on adapter data rather than on what the row shows. The tests are written against shown text, as in `row(screen, R.id.channeldeterrence_recycler, app.getString(...))` or `"6\n"` in the motion test, so they depend on how the rows render. Scrolling by pixels and reading the children's text keeps that meaning. It also uses only `scrollBy`, which `clickRow` already relies on, and LinearLayoutManager fills in new children synchronously during such a scroll.

While scrolling, the helper records each child's text under `list.getChildAdapterPosition(child)`, skipping `RecyclerView.NO_POSITION`. It stores them in a TreeMap, so a row seen in two overlapping windows appears once and the order follows the adapter rather than the order the views were met. The failure message joins those texts. Each row's text already ends in a newline, as `text` returns it, so the message reads as a list of every row the list holds. Callers will notice this difference only when a lookup fails, and then the message says more than before.

That same collection also gives the second thing asked for: the text of every row, top to bottom. It scrolls to the start, collects, and steps down until the end. It then scrolls back to the start and returns the texts as a list. Leaving the list at its start means a later `row` or `clickRow` call behaves as it would on a freshly opened screen. It is protected like the other helpers, so subclasses such as the device-settings test, which already lays out its list with `laidOut`, can assert the full contents in one line.

In `clickRow` I add the upward case next to the existing downward one. If the row's top is negative, the list scrolls by `row.getTop()`, which is a negative distance and so moves the list up. Then it looks the row up again, as the downward branch does. The comment above it says "scrolled up into the list's view first where it lies below the list's end". That no longer covers everything, so it should say that the row is brought fully into the list's window first. The comment on `row` needs to mention the scrolling as well.

The small pieces go at the end of the class as private statics next to `text`: matching a row among the shown children, collecting the shown rows' texts by position, scrolling to the start, and one half-window step down. `row` and the new all-rows helper both use them, so the search logic lives in one place. The only new imports are `java.util.Map` and `java.util.TreeMap`. `ArrayList` and `List` are already imported, and `String.join` is in the JVM the tests run on.

There are edge cases. A list with no adapter rows produces an empty collection, the helper stops at once, and the failure shows an empty listing. A row whose text prefix matches several rows still returns the first match in the current window. After a full search, that is the first match reached going down, which is the same "first row" rule as today for lists that fit on one screen. Rows that are not VISIBLE contribute an empty string through `text` and never match a non-empty prefix, as before.

A test should pin down three things. Asking for a row far below the window returns that row rather than throwing. `clickRow` on such a row, and then on a row near the top, taps both. And the all-rows helper returns each row once, in adapter order, with the list back at its start afterwards.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -125,25 +127,46 @@
         return list;
     }
 
-    /** The first row of a list whose text starts with the given lines. */
+    /** The first row of a list whose text starts with the given lines; where no shown row does, the list is scrolled through from its start until one shows. */
     protected View row(Activity activity, int listId, String rowText) {
         RecyclerView list = laidOut(activity, listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).startsWith(rowText)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + rowText + " in " + text(list));
-    }
-
-    /** Taps the row, scrolled up into the list's view first where it lies below the list's end. */
+        View shown = shownRow(list, rowText);
+        if (shown != null) return shown;
+        Map<Integer, String> seen = new TreeMap<>();
+        scrollToTop(list);
+        do {
+            collect(list, seen);
+            shown = shownRow(list, rowText);
+        } while (shown == null && scrollDown(list));
+        if (shown == null) throw new AssertionError("no row " + rowText + " in " + String.join("", seen.values()));
+        return shown;
+    }
+
+    /** Taps the row, scrolled fully into the list's window first where it lies partly below its end or above its start. */
     protected void clickRow(Activity activity, int listId, String rowText) throws Exception {
         View row = row(activity, listId, rowText);
         RecyclerView list = (RecyclerView) row.getParent();
         if (row.getBottom() > list.getHeight()) {
             list.scrollBy(0, row.getBottom() - list.getHeight());
             row = row(activity, listId, rowText);
+        } else if (row.getTop() < 0) {
+            list.scrollBy(0, row.getTop());
+            row = row(activity, listId, rowText);
         }
         ScreenWait.tap(row);
         idle(200);
+    }
+
+    /** The text of every row of a list, top to bottom, each once; the list is scrolled through and left at its start. */
+    protected List<String> rows(Activity activity, int listId) {
+        RecyclerView list = laidOut(activity, listId);
+        Map<Integer, String> seen = new TreeMap<>();
+        scrollToTop(list);
+        do {
+            collect(list, seen);
+        } while (scrollDown(list));
+        scrollToTop(list);
+        return new ArrayList<>(seen.values());
     }
 
     /** The schedule grid, laid out in its window as on the phone. */
@@ -186,4 +209,35 @@
         }
         return all.toString();
     }
+
+    /** The first of the rows the list shows now whose text starts with the given lines, null when none. */
+    private static View shownRow(RecyclerView list, String rowText) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).startsWith(rowText)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Puts the text of each row the list shows now under its place in the list. */
+    private static void collect(RecyclerView list, Map<Integer, String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) seen.put(position, text(child));
+        }
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        for (int i = 0; i < 100 && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -Math.max(1, list.getHeight()));
+        }
+    }
+
+    /** Scrolls the list half its window down; false when it is at its end and does not move. */
+    private static boolean scrollDown(RecyclerView list) {
+        if (!list.canScrollVertically(1)) return false;
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        return list.computeVerticalScrollOffset() != before;
+    }
 }
